Each grade row in the evaluation list shows only the grade's name, so a user cannot tell how many textbooks a grade holds until the row is opened. A grade with no books still offers its expand arrow and opens onto an empty grid, which looks broken. I want an opt-in way to show each grade's book count next to its name, with the bare name staying the default. Grades without books should show no arrow and open nothing. That lets users pick a grade knowing what is in it, and keeps empty grades from looking like a loading failure.

Each group is a grade and has exactly one child, a GridView. The grid's adapter is rebuilt from `grade.getList()` and `grade.getName()` on every bind. `getGroupView` sets the arrow drawable from `isExpanded` and sets the title to `mygrid.get(groupPosition).getName()`, nothing more. `getChildrenCount` always returns 1, whatever the grade contains.

That gives two gaps, and both come from the adapter having no notion of how many books a grade has. First, the group row carries no hint of its content, because the only text it shows is the name. Second, a grade whose book list is empty still reports one child. Opening it inflates `item_dianduceping_gridview` and hands an empty list to the grid adapter. The user gets a blank area under the title and an arrow that flipped for nothing. If the bean returns a null list, the grid adapter probably fails on it, since it most likely calls `size()` on whatever it receives.

Both gaps are fixed by the same fact, the book count per grade, so I compute it in one place. A private `getBookCount(int groupPosition)` reads `mygrid.get(groupPosition).getList()` into a `List<?>` and returns 0 for a null list, otherwise its size. Using a wildcard list means I don't depend on the element type of the bean's list. All I need is `size()`, and the grid adapter already receives that same value as a list.

The count display is opt-in, through a `showBookCount` field that defaults to false, plus `setShowBookCount` and `isShowBookCount`. The activity builds the adapter with the three-argument constructor and swaps data with `ExpandableListdata`. Neither call needs to change, and without the setter every title stays exactly as it is today. A constructor parameter would force the existing call site to change, or need a second constructor, for something that is purely presentational. A setter matches the existing `setOnGroupExpandedListener` style. Like `ExpandableListdata`, the setter only changes state, and the caller calls `notifyDataSetChanged` afterwards. I say so in its comment rather than notifying from inside, so that the two paths behave alike.

The title text comes from a private `getGroupTitle`. With the option off it returns `getName()` unchanged, so the value reaching `setText` is identical to today's, null included. With the option on it appends a space and the count in parentheses. I use plain ASCII parentheses and a bare number rather than a localized word such as a unit for books. The layout and any string resources are outside this class, and a number is unambiguous in either language. A null name becomes an empty string in that branch, so the title reads " (3)" rather than "null (3)".

For empty grades, `getChildrenCount` returns 1 when `getBookCount` is above zero and 0 otherwise. With zero children, ExpandableListView has nothing to lay out under the group, so no empty grid is inflated. `getChildView` is never asked to build an adapter from an empty or null list. `getChild` still returns the whole list and is only reached for grades that have a child, so it is consistent without change. `getChildId` and `hasStableIds` stay as they are: the only child position that can exist is still 0.

The arrow needs handling too. ExpandableListView still marks a childless group as expanded when it is clicked, and it still calls `onGroupExpanded`, so the listener keeps firing as before. `isExpanded` would then flip the drawable on a row that opens onto nothing. I hide the icon for grades without books. I use View.INVISIBLE rather than GONE so the title keeps its position relative to rows that do show the arrow. Group rows are recycled through the tag-stored holder, so a view last used for an empty grade can come back for a grade with books. The visibility therefore has to be set on every bind, in both directions, exactly as the existing comment already explains for the drawable. I extend that comment rather than adding a second one.

I considered leaving `getChildrenCount` alone and having `getChildView` show an empty-state text inside the grid. The child view is a bare GridView inflated from a layout I don't control here, so there is no place for such a text without touching the layout. Reporting no child is simpler and honest about the data.

I also looked at the unused `type` field as a possible thing to show. `MyEvaluationGridViewAdapter` is built with three arguments and I don't know of a constructor that takes the type. Threading it through would mean changing a sibling class, which this task does not need.

Several comments become false and must be mended. The file header says each group has a single child row. The Chinese class doc says every grade has exactly one second-level item. The `getChildrenCount` comment says there is exactly one child per group. The `getChildView` comment should note that it now only runs for grades with books. The new field and helpers get short doc comments in the same tone as the existing ones.

Take a grade named "三年级" with four books. Today the row reads "三年级", the group reports one child, and the grid shows four covers. With the new lines and the option left off, it reads "三年级", reports one child and shows the same four covers. After `setShowBookCount(true)` and a refresh, it reads "三年级 (4)" with the same single child.

Now take a grade "一年级" whose list is empty. Today it reads "一年级", shows the collapsed arrow, and reports one child, so opening it shows a blank grid. With the new lines it reads "一年级", or "一年级 (0)" with the option on, shows no arrow, and reports zero children. Clicking it still passes `onGroupExpanded` to the listener but draws nothing below the row. If the list is null instead of empty, the outcome is the same, because `getBookCount` treats null as zero.

A test should pin down a few things. `getChildrenCount` is 1 for a grade with books and 0 for both an empty and a null list. The title equals the bare name when the option is off, including a null name passed through unchanged. The title is the name followed by " (n)" when the option is on. The icon's visibility is restored to VISIBLE when a recycled convertView that last showed an empty grade is bound to a grade with books. A last check is that `ExpandableListdata` followed by a refresh recomputes counts from the new list. It does, since nothing is cached: `getBookCount` reads `mygrid` on each call.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of grades. Each group row shows the grade's name with an
- * icon that follows the expanded state. Each group has a single child row, which is a GridView
- * whose adapter is built from that grade's books and name. The list is held by reference and
+ * Feeds an ExpandableListView from a list of grades. Each group row shows the grade's name, and
+ * optionally its book count, with an icon that follows the expanded state. A grade with books has
+ * a single child row, which is a GridView whose adapter is built from that grade's books and name;
+ * a grade without books has no child row and no icon. The list is held by reference and
  * swapped through ExpandableListdata, after which the caller refreshes the view. Group expansion
  * is passed on to an optional listener.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * 机考评测年级列表：一级条目是年级，每个年级只有一个二级条目，即该年级教材的网格
- * （MyEvaluationGridViewAdapter，点击打开单元列表）。
+ * 机考评测年级列表：一级条目是年级，有教材的年级只有一个二级条目，即该年级教材的网格
+ * （MyEvaluationGridViewAdapter，点击打开单元列表）；没有教材的年级没有二级条目。
+ * 可选在年级名后显示教材数量（setShowBookCount）。
  */
 public class EvaluationExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,6 +37,11 @@
     private Context context;
     private OnGroupExpandedListener mOnGroupExpandedListener;
     private String type;
+    /**
+     * When true, each group title carries the number of books in that grade. Off by default so the
+     * title stays the bare grade name.
+     */
+    private boolean showBookCount;
 
     public EvaluationExpandableListAdapter(Context context, List<EvaluationGradeBean.DataBean> mygird, String type) {
         this.context = context;
@@ -72,17 +79,20 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // The icon is set on every bind because a recycled row may come from a group in the other
-        // state.
+        // state. A grade without books has nothing to open, so its icon is hidden; the visibility is
+        // reset on every bind for the same recycling reason.
+        boolean hasBooks = getBookCount(groupPosition) > 0;
+        groupViewHolder.mgroupimage.setVisibility(hasBooks ? View.VISIBLE : View.INVISIBLE);
         groupViewHolder.mgroupimage.setImageResource(isExpanded ? R.drawable.iv_icon_kouyu_la : R.drawable.iv_icon_kouyu_shou);
-        groupViewHolder.tvTitle.setText(mygrid.get(groupPosition).getName());
+        groupViewHolder.tvTitle.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is exactly one child per group: all the books of a grade sit in one GridView
-        // rather than one row per book.
-        return 1;
+        // A grade with books has exactly one child: all its books sit in one GridView rather than
+        // one row per book. A grade without books has no child, so expanding it shows no empty grid.
+        return getBookCount(groupPosition) > 0 ? 1 : 0;
     }
 
     @Override
@@ -101,7 +111,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled child view is reused as it is, but its grid adapter is rebuilt below on
-            // every bind, so the grid always shows the current group's books.
+            // every bind, so the grid always shows the current group's books. Only grades with books
+            // reach this point, since the others report no child.
             convertView = View.inflate(context, R.layout.item_dianduceping_gridview, null);
         }
         GridView gridView = (GridView) convertView;
@@ -137,6 +148,33 @@
         mOnGroupExpandedListener = onGroupExpandedListener;
     }
 
+    /** Turns the book count in the group titles on or off; the caller calls notifyDataSetChanged. */
+    public void setShowBookCount(boolean showBookCount) {
+        this.showBookCount = showBookCount;
+    }
+
+    public boolean isShowBookCount() {
+        return showBookCount;
+    }
+
+    /** Number of books in the grade at groupPosition; a missing list counts as none. */
+    private int getBookCount(int groupPosition) {
+        List<?> books = mygrid.get(groupPosition).getList();
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * The grade's name as it is, or followed by its book count in parentheses when showBookCount is
+     * on.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = mygrid.get(groupPosition).getName();
+        if (!showBookCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + getBookCount(groupPosition) + ")";
+    }
+
     /**
      * Caches the two views of a group row so that binding doesn't search the layout again.
      */
